An error payload can carry more than one of the fields "state", "message", "http_error" and "error_code", but only the first one found is turned into text. The user never learns what the others say, and a first field that is null or has no known text can hide a useful one. Callers should be able to ask, when resolving or reporting an error, for the texts of all these fields, in the existing order, one per line, without blanks or repeats. If none gives any text, the generic message should appear. Callers that do not ask must see no difference.

Today resolveErrorText is a single `when` whose branches test `containsKey` for "state", "message", "http_error" and "error_code", from top to bottom. The first key that is present decides the result, and the remaining fields are never read. That is a sensible default for a short message, but it discards information whenever a payload fills in more than one field.

The order also has an awkward side effect, because a branch is chosen by the presence of the key and not by the usefulness of its value. The "state" branch turns a JSON null into the raw content "null", and this string wins over a perfectly good "message" next to it. Likewise, the header comment says that a code lookup yields an empty string when nothing matches, so an unmapped state code produces an empty text even if "error_code" could explain the failure.

Take the payload {"state": "busy", "http_error": "timeout"}. Under the present lines the "state" branch is chosen, `intOrNull` gives null, and the result is "busy". The value "timeout" is lost. With the new option set, the result is "busy" and "timeout" on two lines, and without the option it is still "busy".

A second example is {"state": null, "message": "busy"}. At present the result is the text "null", which tells the user nothing. With the option set, the null field is skipped and the result is "busy". Without the option I keep "null", because existing callers may not expect a different text and the task does not ask me to alter the default.

I therefore make this an opt-in. resolveErrorText and reportErrorText each get a trailing Boolean parameter, `allFields`, which defaults to false. Existing calls that pass a payload, or a payload and a title, compile as before and follow the first-field path. I prefer a parameter to a second pair of public functions, because reportErrorText only has to hand the flag on and the dialog call stays in one place.

Always joining the texts would be simpler, but it would change what every current caller shows. Falling through to the next field only when the first one is blank is another possibility. It would rescue the unmapped code, but it would still hide "timeout" in the first example, so it solves only half of the problem.

To support both modes without copying four branches, I separate choosing a field from resolving it. The order moves into a private list, `payloadFields`, and the existing `when` becomes the body of a private `resolveField`, which takes the JsonObject and the name of a field. The default mode takes the first name in the list that the payload contains, which is exactly what the chain of `containsKey` tests does. The other mode walks the whole list.

The "state" and "message" branches do the same thing today: both try `intOrNull`, return the raw content if that gives null, and otherwise call fetchMessageCodeMessage. Once the field name is a parameter, they can share one branch. "http_error" needs its own because it leads to a different lookup. "error_code" also stays separate, since it reads the content as text and converts it with `toInt` inside a `try`.

In the all-fields mode I have to decide which values count. A nested object or array makes `jsonPrimitive` throw, and it would be a pity to lose three readable fields because a fourth has an unexpected shape. So resolveAllFields accepts only values that are JsonPrimitive and not JsonNull. The default mode keeps throwing for a nested value in the chosen field, as it does now. In both modes a payload that is not a JSON object at all still makes `jsonObject` throw before any field is looked at.

After resolving, I drop blank texts, so an unmapped code does not leave an empty line in the dialog. I also apply `distinct`, because "state" and "message" lead to the same lookup and can easily carry the same code, and showing the same sentence twice looks like a mistake. `distinct` keeps the first occurrence, so the order of the fields is preserved.

If nothing remains after that filtering, the new mode returns the same "Something Wrong..." text that a payload without any recognised field gets today. A caller who asks for everything should not end up with an empty dialog. The default mode can still return an empty string for an unmapped code, and I leave that alone. The generic text is now needed in several places, so it becomes a private constant with the same wording.

Cost is worth a thought, since the new mode may run up to four lookups for one payload instead of one. They run one after another, and only for fields that are present with a primitive value. Error reporting is rare and a payload has at most four recognised fields, so I see no reason to add anything to speed this up. The lambdas passed to `filter` and `map` are inlined, so calling the suspending `resolveField` from within `map` is valid.

Other callers should not notice the change. The push handler's fetchStatusMessage calls only fetchPushMessage, which this work does not affect. What still has to be checked is how the shared error dialog renders a line break in its text. It probably wraps plain text and shows the break as such, but a quick look on a device with two texts is worthwhile. The header comment and the comments on both functions need to describe the option.

A test should first pin down the default: {"state": "busy", "http_error": "timeout"} gives "busy", {"state": null, "message": "busy"} gives "null", and a payload with only an unrelated key gives "Something Wrong...". With `allFields` set, the same three payloads should give the two joined lines, "busy" and the generic text. Further cases should cover equal values in "state" and "message" appearing once, a nested object in "message" being skipped while "state" still shows, and a payload whose only recognised field is null giving the generic text. Raw strings suit these cases well, because they do not depend on the wording of any string resource.

@@ -4,9 +4,10 @@
  * a key that, lowercased, equals a fixed prefix plus the code, then falls back to a hard-coded
  * when table, and yields an empty string when neither matches. resolveErrorText reads a JSON
  * object, picks the first recognised field, and sends its value to the message, HTTP or error code
- * lookup, or returns the raw value when it is not an integer. reportErrorText resolves that text
- * and passes it to a shared error dialog. The object holds no mutable state, so the functions can
- * be called in any order.
+ * lookup, or returns the raw value when it is not an integer. On request it joins the texts of all
+ * recognised fields instead, one per line. reportErrorText resolves that text and passes it to a
+ * shared error dialog. The object holds no mutable state, so the functions can be called in any
+ * order.
  */
 package app.errors
 
@@ -15,6 +16,9 @@
 import app.resources.*
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -24,6 +28,13 @@
 import ui.components.CommonDialogsKt
 
 object ErrorMessages {
+
+    // Shown when a payload offers nothing that can be turned into a text
+    private const val UNKNOWN_ERROR_TEXT = "Something Wrong..."
+
+    // The recognised payload fields, highest priority first. The order decides which field wins
+    // when only one is resolved, and the order of the lines when all of them are.
+    private val payloadFields = listOf("state", "message", "http_error", "error_code")
 
     /**
      * The whole body runs inside runBlocking, so the calling thread waits until the resource
@@ -168,22 +179,54 @@
         }
     }
 
-    // Takes the first of "state", "message", "http_error" and "error_code" found in the payload
-    suspend fun resolveErrorText(map: JsonElement): String {
-        // The when branches are tested top to bottom, so a payload holding both "state" and
-        // "error_code" resolves only through "state". If map is not a JSON object, jsonObject
-        // throws before any branch is chosen.
-        return when {
-            map.jsonObject
-                .containsKey("state") -> {
+    /**
+     * Takes the first of "state", "message", "http_error" and "error_code" found in the payload
+     * and ignores the others. With allFields set, the texts of all of them are joined in that
+     * order, one per line.
+     */
+    suspend fun resolveErrorText(map: JsonElement, allFields: Boolean = false): String {
+        // If map is not a JSON object, jsonObject throws before any field is looked at.
+        val payload = map.jsonObject
+        if (allFields) {
+            return resolveAllFields(payload)
+        }
+
+        // Only the presence of the key counts here, so a payload holding both "state" and
+        // "error_code" resolves only through "state", whatever its value is.
+        val field = payloadFields.firstOrNull { payload.containsKey(it) }
+        return if (field == null) UNKNOWN_ERROR_TEXT else resolveField(payload, field)
+    }
+
+    /**
+     * Joins the texts of all recognised fields. Fields without a text, such as an unmapped code,
+     * leave no empty line, and a text that several fields share appears once.
+     */
+    private suspend fun resolveAllFields(payload: JsonObject): String {
+        val texts = payloadFields
+            .filter {
+                // A null or nested value has no text to show and must not hide the other fields.
+                val value = payload[it]
+                value is JsonPrimitive && value !is JsonNull
+            }
+            .map { resolveField(payload, it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (texts.isEmpty()) UNKNOWN_ERROR_TEXT else texts.joinToString("\n")
+    }
+
+    // Turns the value of one recognised field into text
+    private suspend fun resolveField(payload: JsonObject, field: String): String {
+        return when (field) {
+            "state", "message" -> {
                 // intOrNull also parses a quoted numeral, so both {"state": 12} and {"state":
                 // "12"} take the numeric path to message code 12.
-                val code = map.jsonObject["state"]?.jsonPrimitive?.intOrNull
+                val code = payload[field]?.jsonPrimitive?.intOrNull
                 if (code == null) {
                     // A non-numeric primitive is returned as its raw content, so {"state": "busy"}
                     // gives "busy" and {"state": null} gives "null". A nested object or array here
                     // makes jsonPrimitive throw, and nothing in this branch catches it.
-                    map.jsonObject["state"]?.jsonPrimitive
+                    payload[field]?.jsonPrimitive
                         ?.content
                         .toString()
                 } else {
@@ -193,23 +236,10 @@
                 }
             }
 
-            map.jsonObject
-                .containsKey("message") -> {
-                val code = map.jsonObject["message"]?.jsonPrimitive?.intOrNull
+            "http_error" -> {
+                val code = payload[field]?.jsonPrimitive?.intOrNull
                 if (code == null) {
-                    map.jsonObject["message"]?.jsonPrimitive
-                        ?.content
-                        .toString()
-                } else {
-                    fetchMessageCodeMessage(code)
-                }
-            }
-
-            map.jsonObject
-                .containsKey("http_error") -> {
-                val code = map.jsonObject["http_error"]?.jsonPrimitive?.intOrNull
-                if (code == null) {
-                    map.jsonObject["http_error"]?.jsonPrimitive
+                    payload[field]?.jsonPrimitive
                         ?.content
                         .toString()
                 } else {
@@ -219,11 +249,10 @@
                 }
             }
 
-            map.jsonObject
-                .containsKey("error_code") -> {
+            "error_code" -> {
                 // Unlike the branches above, the value is read as text and converted with toInt,
                 // so a decimal such as 4.5 fails here instead of becoming null.
-                val code = map.jsonObject["error_code"]?.jsonPrimitive?.content
+                val code = payload[field]?.jsonPrimitive?.content
                 try {
                     fetchErrorCodeMessage(code?.toInt() ?: 0)
                 } catch (e: Exception) {
@@ -234,7 +263,7 @@
                 }
             }
 
-            else -> "Something Wrong..."
+            else -> UNKNOWN_ERROR_TEXT
         }
     }
 
@@ -326,11 +355,12 @@
     /**
      * The text is resolved first, suspending as needed, and only then is showErrorDefaults called
      * with the caller's title and the fixed extra arguments shown. A payload that makes
-     * resolveErrorText throw means no dialog is shown.
-     */
-    suspend fun reportErrorText(map: JsonElement, title: String) {
+     * resolveErrorText throw means no dialog is shown. allFields is handed on to resolveErrorText,
+     * so setting it shows the texts of all recognised fields in one dialog.
+     */
+    suspend fun reportErrorText(map: JsonElement, title: String, allFields: Boolean = false) {
         CommonDialogsKt.showErrorDefaults(
-            title, resolveErrorText(map), null, null, 12, null
+            title, resolveErrorText(map, allFields), null, null, 12, null
         )
     }
 }
